The transaction list lets a caller register a listener for whether the list is empty, but that listener is never told anything. A screen that relies on it cannot show its "no transactions" state, nor clear it when there are transactions.

The registered listener should learn, once the first page has been answered, whether the list is empty or not. A first answer that carries no transactions at all should count as an empty list, and should complete the load as one. Failed requests must keep going only to the error listener, and registering no empty-list listener must remain fine.

The cause sits in setOnListIsEmptyListener. It accepts an OnListIsEmptyListener and its body is blank, so the argument is dropped the moment the call returns. Nothing holds it, and the code that handles the first response has nothing to call. The interface, with its single method OnListIsEmpty(boolean isEmpty), is therefore a promise that the class does not keep. I know that RepaymentTransactionDataSourceFactory does register a lambda here and forwards the flag to a listener of its own, so the wiring above this class is ready and simply never receives a signal.

There is a second gap right next to it. The success handler in loadInitial only calls callback.onResult when the response and its transaction list are both non-null. If either is missing, the handler does nothing at all: no result for the paging library, no error, no hint to anyone. For a report on emptiness that is exactly the case that must not be lost, because an answer without a list most likely means that there is nothing to list. So I treat it as an empty list, and I let it complete the load too. Announcing that the list is empty while leaving the load itself unanswered would be two contradictory stories from one response.

The fix starts with remembering the listener. I store it in a private field, assigned in the setter, and the setter keeps its signature so the factory's call compiles as it does now. A public field would match onErrorListener, but callers already have a setter for this one, and a second way in would only invite confusion.

In the success handler of loadInitial I settle on one local list: the response's transactions when they exist, otherwise Collections.emptyList(). That list goes to callback.onResult with the same null previous key and the same param as next key, and then its isEmpty() value goes to the listener. The order matters to me. Handing the page over first means that whatever the listener does, the paging library already has its answer. The next key stays param even for an empty list, which is what an empty but non-null list gets today, and I see no reason to alter that here.

Some values make the difference plain. Take a first response whose transaction list has zero elements: at present callback.onResult receives the empty list and the registered listener hears nothing, whereas afterwards the callback receives the same empty list and OnListIsEmpty(true) follows. Take a response with three items: the callback gets the three items in both versions, but now OnListIsEmpty(false) follows. Take a response whose getTransactions() is null: at present neither the callback nor the listener is touched, and afterwards the callback gets an empty list and the listener gets true.

Reporting false as well as true is deliberate. The method takes a boolean, so its users can expect both values, and a screen that showed its empty state for one loan needs a signal to hide it when a fresh source comes back with items. Calling only on true would leave that screen stuck, and the flag would carry no information.

I considered reporting from loadAfter as well and decided against it. A later page with no items says that the end has been reached, not that the list is empty, and sending true from there could put an empty state over a page full of transactions. The first page alone settles the question, so I leave a short comment at that spot to explain the silence. The condition around the later page's callback.onResult stays as it is.

Because the listener is optional, the report has to tolerate its absence, so a small private method checks for null before calling. The same method also checks isInvalid(), which the data source inherits from the paging library. If a source is invalidated while its request is still running, a replacement may already have reported its own state, and both probably forward to the same listener behind the factory. A late answer from the old source could then overwrite the correct one, so an invalid source says nothing. The error path is untouched: a failed first request tells us nothing about emptiness, and it continues to reach onErrorListener alone.

Two things around this class still need a check. The forwarding lambda dereferences the factory's own listener, so every user of the factory has to set it, since the lambda is about to run for the first time. The listener is also called on whichever thread delivers the response, the same one that hands over the page, which is probably the main thread, but that should be confirmed before views are touched from it.

A test should feed loadInitial an empty list, a filled list and a null list, and pin the flag as true, false and true, with callback.onResult called once each time. It should also show that an error yields no emptiness report, that an empty later page yields none, that an invalidated source stays quiet, and that loading without a registered listener completes normally. The comments need to move along as well: the class description should mention the new signal, and the interface should say when it is called and what each value means.

@@ -3,8 +3,10 @@
  * the repository, cast to IvaRepaymentRepository. Those two strings are set on the public fields
  * before loading. loadInitial copies them into the first RepaymentTransactionsParam, and that
  * param, returned as the key, carries them into each loadAfter request. Request errors go to
- * onErrorListener, which must be set beforehand; RepaymentTransactionDataSourceFactory fills in
- * all three fields in create.
+ * onErrorListener, which must be set beforehand. Whether the first page came back empty goes to
+ * the listener given to setOnListIsEmptyListener, which may be left unset.
+ * RepaymentTransactionDataSourceFactory fills in all three fields and sets that listener in
+ * create.
  */
 package com.draritra.eva.data.dataSource;
 
@@ -18,9 +20,13 @@
 import com.draritra.eva.data.repository.virtualBanking.IvaRepaymentRepository;
 import com.draritra.eva.domain.repository.virtualBanking.RepaymentRepository;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RepaymentTransactionDataSource extends PageKeyedDataSource<RepaymentTransactionsParam, CreditCardReportItem> {
     public final RepaymentRepository repository;
     public OnErrorListener onErrorListener;
+    private OnListIsEmptyListener onListIsEmptyListener;
     /**
      * Only loadInitial reads this field. Later pages take the value from the key, so changing the
      * field after the first load has no effect on this source.
@@ -41,9 +47,15 @@
         param.setNationalCode(nationalCode);
         param.setLoanNumber(encContractId);
         ((IvaRepaymentRepository) repository).api.getTransactions(param).compose(PlaybackStateCompatApi21::transformApiResult).subscribe(response -> {
-            if (response != null&& response.getTransactions() != null){
-                callback.onResult(response.getTransactions(), null, param);
+            // A first answer without transactions is an empty list, not an unfinished load.
+            final List<CreditCardReportItem> transactions;
+            if (response != null && response.getTransactions() != null) {
+                transactions = response.getTransactions();
+            } else {
+                transactions = Collections.emptyList();
             }
+            callback.onResult(transactions, null, param);
+            reportListIsEmpty(transactions.isEmpty());
         }, error -> {
             onErrorListener.OnError(error);
             error.printStackTrace();
@@ -67,6 +79,8 @@
         param.setLoanNumber(params.key.getLoanNumber());
         ((IvaRepaymentRepository) repository).api.getTransactions(param).compose(PlaybackStateCompatApi21::transformApiResult).subscribe(response -> {
             if (response != null && response.getTransactions() != null){
+                // Only the first page decides whether the list is empty, so an empty page here is
+                // not reported.
                 callback.onResult(response.getTransactions(), param);
             }
         }, error -> {
@@ -74,9 +88,30 @@
             error.printStackTrace();
         });
     }
+
+    /**
+     * Sets the listener that learns whether the first page came back empty. Set it before loading;
+     * without one, nothing is reported.
+     */
     public void setOnListIsEmptyListener(OnListIsEmptyListener onListIsEmptyListener){
+        this.onListIsEmptyListener = onListIsEmptyListener;
+    }
 
+    /**
+     * A source that was invalidated while its request ran stays silent, since its late answer
+     * could overwrite what the source that replaced it has reported.
+     */
+    private void reportListIsEmpty(boolean isEmpty) {
+        if (onListIsEmptyListener != null && !isInvalid()) {
+            onListIsEmptyListener.OnListIsEmpty(isEmpty);
+        }
     }
+
+    /**
+     * Called after the first page has been handed over: true if it held no transactions, false if
+     * it held some. A failed request goes to OnErrorListener instead, and later pages are not
+     * reported.
+     */
     public interface OnListIsEmptyListener {
         void OnListIsEmpty(boolean isEmpty);
     }
